The steel yearbook menu has nine click handlers that are copies of one another. Each builds the same intent for the book screen, sets the "bookName" extra and catches failures the same way; only the year string differs. Adding a year means pasting yet another copy, so the duplication will keep growing. The launch logic should live in one place, and the existing handlers must keep their names so current buttons still work. It should also be possible to add a new year's button without writing a new method, by having the button carry its own year.

Today the menu screen sets its header fields in onCreate and then offers one public handler per yearbook: btnBook1400_Click, btnBook1397_Click, btnBook1399_Click, btnBook11401_Click, btnBook1402_Click, btnBook1403_Click, btnBook1404_Click, btnBook1405_Click and btnBook1398_Click. Each body is the same seven lines. Inside a try block it creates an Intent for cCH_SteelBook_act, puts the extra "bookName" with a four-digit string, and calls startActivity. The catch block prints the stack trace. The year literal is the only thing that differs between them.

The comment above btnBook1403_Click says the quiet part out loud: adding a book means a new method of this shape plus a button that calls it. Every new year's edition adds another block of the same boilerplate. Any change to how the book screen is launched, such as an extra flag or a different extra key, would have to be made nine times. Missing one copy would give one year a different launch path with nothing to flag it.

The first step is to move the shared body into one private helper, openSteelBook(String bookName). It holds the try block, the intent construction, the putExtra with the "bookName" key and the startActivity call, and it keeps the printStackTrace catch. That preserves the rule that failures are printed and not passed on. The key string stays exactly "bookName", because cCH_SteelBook_act reads it and the book screen's behaviour must not change.

The public handlers cannot simply disappear. The class doc says they take a View because that is the signature android:onClick attributes need. So the buttons in the layout probably bind to these methods by name through reflection, and removing or renaming any of them would crash the tap at runtime with no compile error. Each handler therefore stays with its exact name and signature, and its body shrinks to one call to openSteelBook with the same literal it passes today. btnBook1400_Click still passes "1400", btnBook1397_Click still passes "1397", and so on for every year.

btnBook11401_Click is the odd one. Its name has an extra digit but it sends "1401". Renaming it to btnBook1401_Click looks tempting, but a button almost certainly refers to the current name, and a rename here would break that button silently. I keep the name and add a short comment explaining that it opens "1401" and why the name stays. That way the next reader does not "fix" it.

The second part covers the growth problem the 1403 comment describes. I add one generic public handler, btnBook_Click(View v), that reads the year from the tapped view's tag. A new button can then declare android:onClick for this handler and carry its year in android:tag, and the activity needs no new code for that year. I considered a switch on v.getId() that maps resource ids to years. It would still need an edit in this class for every new year and would tie the activity to ids that only exist in the layout. Reading the tag keeps the data next to the button that needs it.

The generic handler needs a rule for a missing tag. If getTag() returns null, there is no year to send, and starting the book screen with a null or made-up value would only move the problem into cCH_SteelBook_act. So the handler returns without starting anything. The same applies when the tag's text is empty after trimming. Otherwise it passes tag.toString().trim() to openSteelBook. Using toString means an integer tag also works: a tag of 1406 becomes "1406". Trimming guards against stray whitespace in an XML attribute. The handler does not check the year against a list of known books. Like the existing handlers, whose last comment notes they do not check whether the started screen has data for the value, it leaves that to the book screen.

The view argument comes from the framework's click dispatch, so it is not null in the android:onClick path. I do not add a separate null check for v, because the existing handlers do not check it either. Any unexpected exception from startActivity is still caught inside openSteelBook.

Some examples make the behaviour concrete. Today, tapping the button bound to btnBook1400_Click builds an intent for cCH_SteelBook_act with bookName "1400" and starts it. After the change the same tap calls openSteelBook("1400"), which builds the identical intent with the identical extra. The result is the same, including the printed stack trace if startActivity throws. A tap on the button bound to btnBook11401_Click starts the book screen with "1401" both before and after.

For a new year today, a button with android:tag="1406" has no handler to call that would use the tag, so a new method is unavoidable. With the generic handler in place, that button's tap produces bookName "1406". A button wired to the generic handler but missing its tag produces no navigation at all instead of a crash or a bogus extra.

Comments need care. The file header says the screen starts the book activity with one handler for each value. That is still true for the existing years but no longer the whole story, so I extend it to mention that a button can also carry its year in its tag. The comment above btnBook1403_Click, which says a new book needs a new method, becomes false and is rewritten to point at the tag-based handler. The comment saying each handler differs only in its bookName value stays accurate. So do the note that handlers are out of numeric order and the note that the last handler does not check whether data exists. The class doc about failures being printed stays true because the catch now lives in the helper.

Outside callers are unaffected. cCH_Menu_act opens this screen through a_StartActivity with the class reference, and the Robolectric test builds the activity with setup(). Neither touches the handlers, and onCreate and onResume do not change, so both keep working as they do today. A test should pin down a few things. Invoking btnBook1400_Click, and one other legacy handler such as btnBook11401_Click, should leave a next started intent targeting cCH_SteelBook_act with bookName "1400" and "1401" respectively. Calling btnBook_Click with a view tagged "1406" should start an intent with "1406". Calling it with an untagged view should start nothing. In Robolectric these can be checked through the shadow application's next started activity.

The work stays within this class: one helper, nine slimmed handlers, one new tag-driven handler, and the comment fixes that go with them. The layout, the extra key and the book screen's contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that sets its header through inherited p_ fields, opens an about page in the web
  * viewer, and starts cCH_SteelBook_act with a "bookName" extra holding a four-digit string, with
- * one handler for each value.
+ * one handler for each value; a button may instead carry its value in its tag and call the
+ * tag-based handler.
  */
 package com.lanvarel.ispaapp.ui.ActivityList;
 
@@ -47,22 +48,10 @@
      * string, "1400" in this one.
      */
     public void btnBook1400_Click(View v) {
-        try {
-            Intent intent = new Intent(this, cCH_SteelBook_act.class);
-            intent.putExtra("bookName", "1400");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSteelBook("1400");
     }
     public void btnBook1397_Click(View v) {
-        try {
-            Intent intent = new Intent(this, cCH_SteelBook_act.class);
-            intent.putExtra("bookName", "1397");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSteelBook("1397");
     }
 
     /**
@@ -70,67 +59,35 @@
      * so order does not matter.
      */
     public void btnBook1399_Click(View v) {
-        try {
-            Intent intent = new Intent(this, cCH_SteelBook_act.class);
-            intent.putExtra("bookName", "1399");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSteelBook("1399");
     }
 
+    /**
+     * Opens "1401". The name carries an extra digit, but a button refers to it by this exact
+     * name, so it is kept as it is.
+     */
     public void btnBook11401_Click(View v) {
-        try {
-            Intent intent = new Intent(this, cCH_SteelBook_act.class);
-            intent.putExtra("bookName", "1401");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSteelBook("1401");
     }
 
 
     public void btnBook1402_Click(View v) {
-        try {
-            Intent intent = new Intent(this, cCH_SteelBook_act.class);
-            intent.putExtra("bookName", "1402");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSteelBook("1402");
     }
 
     /**
-     * The same pattern with "1403"; adding a book means a new method of this shape and a button
-     * that calls it.
+     * The same pattern with "1403". A new book no longer needs its own method: its button can
+     * call btnBook_Click and carry the book value in its tag.
      */
     public void btnBook1403_Click(View v) {
-        try {
-            Intent intent = new Intent(this, cCH_SteelBook_act.class);
-            intent.putExtra("bookName", "1403");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSteelBook("1403");
     }
 
     public void btnBook1404_Click(View v) {
-        try {
-            Intent intent = new Intent(this, cCH_SteelBook_act.class);
-            intent.putExtra("bookName", "1404");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSteelBook("1404");
     }
     public void btnBook1405_Click(View v) {
-        try {
-            Intent intent = new Intent(this, cCH_SteelBook_act.class);
-            intent.putExtra("bookName", "1405");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSteelBook("1405");
     }
 
     /**
@@ -138,9 +95,30 @@
      * screen has data for that value.
      */
     public void btnBook1398_Click(View v) {
+        openSteelBook("1398");
+    }
+
+    /**
+     * Opens the book named by the tapped view's tag, so a new book needs only a tagged button.
+     * A view without a tag, or with an empty one, starts nothing.
+     */
+    public void btnBook_Click(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        String bookName = tag.toString().trim();
+        if (bookName.length() == 0) {
+            return;
+        }
+        openSteelBook(bookName);
+    }
+
+    // Shared launch for every book handler; failures are printed and not passed on.
+    private void openSteelBook(String bookName) {
         try {
             Intent intent = new Intent(this, cCH_SteelBook_act.class);
-            intent.putExtra("bookName", "1398");
+            intent.putExtra("bookName", bookName);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
